A category page is tied to the city it was created with. The city id is read from the arguments once, when the list is set up, and nothing afterwards can point an existing page at another city. When the user picks a new city, an open page keeps showing the old city's movements until the whole page is thrown away and rebuilt. A page should be able to switch to a new city in place and load that city's list from the top. If its view is torn down and rebuilt later, it should still remember the city it was switched to.

Today the city reaches this fragment by a single path. newInstance puts "cityId" into the arguments bundle. onActivityCreated copies it into the cityId field just before pagingListView.reload(). The comment there explains the order: reload leads to loadPage, and loadPage reads cityId from the fragment. After that nothing writes cityId again. The pager adapter builds each page from owner.cityId at creation time, so once a page exists its city is fixed for its lifetime.

That is the gap. A city change in the host cannot reach a page that already exists. Setting the public-ish cityId field from outside would not help much either. It would not reload the list, and it would be lost as soon as the view is rebuilt, because onActivityCreated overwrites cityId from the arguments. So there has to be one entry point that updates both the field and the arguments. It should reload only when reloading is safe.

I want a public changeCity(String) method. It writes the new id into the arguments bundle with putString, sets cityId, and, if the list is live, scrolls both lists back to the top and calls pagingListView.reload(). I modify the existing bundle in place instead of calling setArguments again, because setArguments is not allowed once the fragment is active. Putting a value into the bundle it already holds is fine. The fragment manager saves that same bundle, so the switched city also survives a process restore. No separate onSaveInstanceState handling is needed.

"Live" needs a precise meaning. pagingListView is assigned in onCreateView, but its data source, click listener and empty view are only wired in onActivityCreated. A reload in between would run without a CategoryPagingLoader. noDataListView does not even exist yet at that point, and the scroll-to-top step would dereference it. So I add a private listReady flag. It is set to true at the end of onActivityCreated, after the first reload, and cleared in a new onDestroyView override before calling super. I don't test pagingListView for null. After the view is destroyed the field still holds the old, detached list, so a null check would let a reload run on a list nobody sees.

When the list is not ready, changeCity only updates the arguments and the field. This covers a page the pager has dropped off screen, and a page between onCreateView and onActivityCreated. The next onActivityCreated reads the new id from the arguments and loads it, which is exactly the path that exists today. I adjust the comment there so it says the arguments always hold the latest city.

I need to choose what to compare against when deciding whether anything changed. Comparing with the field alone is wrong before the first onActivityCreated. Until then cityId is still the "440100" default, while the arguments may hold another city. A call with "440100" would be skipped, and the stale argument would win later. So I compare against the argument value when arguments exist, and fall back to the field otherwise. After onActivityCreated the two agree anyway. A null new id is ignored, because the loader would otherwise query with no city at all.

Scrolling to the top matters because the old city's scroll offset means nothing for the new list. I call setSelection(0) on pagingListView.getListView() and on noDataListView, so whichever list shows next starts at the 112 dp spacer row or the no-data header. The quick-return listener is attached to both lists. It will probably see the scroll and bring the header and footer back, but that depends on how the library reacts to setSelection and still has to be checked on a device.

There are two things I cannot settle from here. First, when the previous city came back empty, LoadPageCallback has swapped in the no-data list. Whether a non-empty first page for the new city swaps it back is probably handled by the empty-view logic in PagingNewListView, but it needs checking. Second, a page request for the old city may still be in flight when reload runs. Whether reload discards its late result depends on the paging list and loader, not on this class.

An example. A page is created with cityId "440100" and the user then picks "110000". Today the page keeps listing "440100" movements, and there is no call that changes that short of recreating the fragment. With the change, the host calls changeCity("110000") on the visible page. The arguments now hold "110000", cityId becomes "110000", both lists jump to the top, and reload makes the loader query "110000". If the same call reaches a page whose view the pager destroyed, listReady is false. Only the arguments and field change, and when the user swipes back, onActivityCreated reads "110000" and loads it once. Calling changeCity("110000") again on either page does nothing.

A test should pin down several things. changeCity on a live page triggers exactly one reload with the new id. On a page with a destroyed view it triggers no reload, but a later onActivityCreated loads the new id. A repeated id and a null id are no-ops. The value in getArguments() always matches the last accepted city. Existing callers are unaffected: newInstance and the first load behave as they do now. The class comment also gets a sentence saying the city can be changed later.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's movement list for one city as a paged list. The category id and city id
- * come from the arguments bundle that newInstance builds. In onActivityCreated,
+ * come from the arguments bundle that newInstance builds; changeCity later points the page at
+ * another city, keeps that bundle in step and reloads when the list is live. In onActivityCreated,
  * CategoryPagingLoader fetches pages using this fragment's cityId and cateIds, LoadPageCallback
  * swaps in the no-data list when the first page is empty, and item clicks open the detail screen.
  * One quick-return scroll listener drives the shared header and footer from whichever list is
@@ -27,6 +28,9 @@
 
 	String cityId = "440100";
 	int[] cateIds;
+	// True only between the end of onActivityCreated and onDestroyView, the window in which the
+	// paging list has its data source and both lists exist, so a reload is safe.
+	private boolean listReady;
 	MovementListAdapter movementAdapter;
 	private View rootView;
 	Activity activity;
@@ -88,8 +92,48 @@
 		noDataListView.setOnScrollListener(scrollListener);
 
 		// Must be set before reload, because reload leads to loadPage, which reads cityId from
-		// this fragment.
+		// this fragment. changeCity keeps the arguments current, so a rebuilt view picks up the
+		// latest city here.
 		cityId = getArguments().getString("cityId");
 		pagingListView.reload();
+		listReady = true;
+	}
+
+	/**
+	 * Switches this page to another city. The new id is written back into the arguments bundle,
+	 * so a view that is rebuilt later, for example after the pager dropped it, starts with the
+	 * new city too. If the list is live, both lists go back to the top and the list loads again.
+	 */
+	public void changeCity(String newCityId) {
+		if (newCityId == null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		String currentCityId = arguments != null ? arguments.getString("cityId") : cityId;
+		if (newCityId.equals(currentCityId)) {
+			return;
+		}
+		if (arguments != null) {
+			arguments.putString("cityId", newCityId);
+		}
+		cityId = newCityId;
+		if (!listReady) {
+			// onActivityCreated reads the city from the arguments and loads it then.
+			return;
+		}
+		scrollListsToTop();
+		pagingListView.reload();
+	}
+
+	private void scrollListsToTop() {
+		pagingListView.getListView().setSelection(0);
+		noDataListView.setSelection(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists stay referenced after this point but are detached, so no reload may reach them.
+		listReady = false;
+		super.onDestroyView();
 	}
 }
